The staggered grid spacing takes one distance and uses it both between spans and after each item along the scroll direction, and the outermost spans always sit flush against the sides of the list. A screen that wants tight rows with wide columns, or the same gap at the two sides as between columns, cannot get it. Let a screen choose the two distances separately and decide whether the outer sides are spaced too. Spans must stay equally wide, and painted gaps must include the new side space. Screens that pass a single distance must look exactly as now.

The decoration stores a single `space` and uses it for two different jobs. Across the spans, it is divided so that each gap between neighbours adds up to the full value. Along the scroll axis, the same number goes straight into `outRect.bottom`, or into `outRect.right` when the orientation is horizontal. Nothing lets those two distances differ, and the arithmetic for `before` and `after` always yields zero at the outer sides.

The present numbers show this. In a vertical grid with three spans and a space of 30, span 0 gets left 0 and right 20, span 1 gets 10 and 10, and span 2 gets 20 and 0, all with bottom 30. Every item gives up 20 in width, so the spans come out equal. That property is the valuable part of the formula, and whatever I do at the sides has to preserve it. Adding 30 to the left of span 0 and to the right of span 2 would be the naive approach, and it would leave the middle item wider than its neighbours.

The way to keep it is to look at the space that lies before each span boundary. Today that is `boundary * space / spanCount`, which grows from 0 at the first boundary to the full space at the last. With spaced sides it should run the other way, from the full space down to 0. The trailing offset is then the space minus the value at the item's end boundary, in both modes. One small helper, `spaceBefore`, can hold that choice, and `getItemOffsets` only asks it about two boundaries.

With three spans, a span distance of 30, a scroll distance of 12 and spaced sides, span 0 gets left 30 and right 10, span 1 gets 20 and 20, and span 2 gets 10 and 30, all with bottom 12. Each item now gives up 40 in width, the inner gaps are 10 plus 20 and 20 plus 10, and both sides have 30. With the sides left flush and both distances at 30, the helper returns the same products as today, so the old numbers come back unchanged.

Integer division needs a look, because the distance is not always a multiple of the span count. With 20 and three spans, the boundary shares are 0, 6, 13 and 20. In the spaced mode span 0 has a trailing offset of 6 and span 1 a leading offset of 14, which still makes exactly 20. Both sides of a gap are derived from the same truncated value, so no pixel is lost between neighbours; at most the item widths differ by one pixel, as they already can.

Full-span items go through the same path. They count as starting at span 0 and covering every span, so with flush sides they keep zero offsets, and with spaced sides they get the full distance left and right. That lines a full-width item up with the outer edges of the columns around it, which seems the natural reading of a spaced side. The comment that promises zero side offsets has to change with it.

I considered accepting any width for the sides instead of a yes or no. Equal spans then force awkward offsets: with four spans, a gap of 8 and sides of 16, every item has to give up 14, and the last one needs 16 on its right, so its left offset becomes minus 2. The painting reuses these offsets as strip widths, so it would need its own correction for that. Using the span distance at the sides keeps all offsets at zero or above. Padding on the list is another route, but the colour is filled in strips around each item, so the padding would stay unpainted.

The spacing is limited to the two sides across the spans. I leave the start of the list along the scroll axis alone, since which items open each span depends on the layout and is not something the offsets can reliably tell. The existing four-argument constructor stays and passes its one distance for both roles with flush sides. Current callers use that form, and some pass 2 as the orientation, which still falls into the vertical branch because only `HORIZONTAL` is compared.

Tests should pin the flush offsets for 30 and three spans, the spaced offsets for the same grid, and the sum of 20 across each gap in the rounding case. A full-span item belongs in both modes. A horizontal case with different distances should check that the scroll distance lands in `right` while the span shares go to `top` and `bottom`, because mixing up the two values is the easiest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Gives staggered-grid items spacing and paints the gaps. getItemOffsets splits the between-span
- * space so every span gets an equal share while the outer edges get none, and adds a full space
- * after each item along the scroll axis. onDraw calls getItemOffsets again for each child and
+ * space so every span gets an equal share, leaving the two outer sides either flush or spaced like
+ * the gaps, and adds the scroll space after each item along the scroll axis. onDraw calls
+ * getItemOffsets again for each child and
  * fills its four margin strips with the paint colour.
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
@@ -16,17 +17,36 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 瀑布流间距：列与列之间留 space，每个 item 下方留 space，间隙用 color 填充。
+ * 瀑布流间距：列与列之间留 spanSpace，每个 item 下方留 scrollSpace，间隙用 color 填充。
+ * includeEdge 为 true 时最左、最右两侧也留 spanSpace，否则两侧贴边。
  * orientation 为 0（横向）时行列互换。
  */
 public class StaggeredItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
-    private final int space;
+    // Distance between neighbouring spans.
+    private final int spanSpace;
+    // Distance after each item along the scroll axis.
+    private final int scrollSpace;
+    // Whether the two outer sides across the spans get spanSpace as well.
+    private final boolean includeEdge;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * 两个方向使用相同间距，两侧贴边。
+     */
     public StaggeredItemDecoration(Context context, int orientation, int space, int color) {
+        this(context, orientation, space, space, false, color);
+    }
+
+    /**
+     * 分别指定列间距与滚动方向间距，并决定两侧是否留白。
+     */
+    public StaggeredItemDecoration(Context context, int orientation, int spanSpace, int scrollSpace,
+                                   boolean includeEdge, int color) {
         this.orientation = orientation;
-        this.space = space;
+        this.spanSpace = spanSpace;
+        this.scrollSpace = scrollSpace;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -41,23 +61,34 @@
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
         // A full-span item counts as starting at span 0 and covering all spans, which gives it
-        // zero side offsets.
+        // the outer sides of the first and last span: zero, or spanSpace with includeEdge.
         int spanIndex = params.isFullSpan() ? 0 : params.getSpanIndex();
         int span = params.isFullSpan() ? spanCount : 1;
-        // 与网格等分相同：第一列左边、最后一列右边不留
-        int before = spanIndex * space / spanCount;
-        // With 3 spans and space 30: span 0 gets 0 and 20, span 1 gets 10 and 10, span 2 gets 20
-        // and 0, so each gap between spans adds up to 30.
-        int after = space - (spanIndex + span) * space / spanCount;
+        // 与网格等分相同：第一列左边、最后一列右边默认不留，includeEdge 时留 spanSpace
+        int before = spaceBefore(spanIndex, spanCount);
+        // With 3 spans and spanSpace 30: span 0 gets 0 and 20, span 1 gets 10 and 10, span 2 gets
+        // 20 and 0. With includeEdge: 30 and 10, 20 and 20, 10 and 30. Each gap between spans
+        // adds up to 30 either way.
+        int after = spanSpace - spaceBefore(spanIndex + span, spanCount);
         if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
             outRect.top = before;
             outRect.bottom = after;
-            outRect.right = space;
+            outRect.right = scrollSpace;
         } else {
             outRect.left = before;
             outRect.right = after;
-            outRect.bottom = space;
+            outRect.bottom = scrollSpace;
         }
+    }
+
+    /**
+     * Part of spanSpace that belongs to the item starting at the given span boundary; the item
+     * ending there gets the rest. It grows from 0 to spanSpace across the boundaries when the
+     * sides are flush, and shrinks from spanSpace to 0 with includeEdge, so spans stay equal.
+     */
+    private int spaceBefore(int boundary, int spanCount) {
+        int share = boundary * spanSpace / spanCount;
+        return includeEdge ? spanSpace - share : share;
     }
 
     @Override
